A RenderLambda can skip its drawing when the composer says nothing has changed, but only for kind 11. Every other kind ignores the changed argument and draws on every call, so content that could safely be skipped is redrawn anyway.

Let whoever builds a RenderLambda of any kind opt in to the same skip check. A skipped call should skip the group, draw nothing and still return the unit instance. The check must stay off unless asked for: existing constructor calls keep behaving as they do today, and kind 11 always checks.

The class packs many composable calls into one two-argument lambda, and the second argument, changed, is mostly wasted. The header says outright that only branch 11 reads it. That branch unboxes changed, hands two values derived from it to shouldRender, and then either draws the item or calls skipGroup. For any other kind the information that could save a draw arrives and is dropped, and nothing a caller passes to a constructor can alter that.

The need is an option, not a new default. Turning the check on everywhere would change what existing objects do, and some of them are probably invoked in situations where drawing is expected regardless of the low bits. LegalScreens, for one, builds kind 23 through the four-argument constructor, and that object has to go on drawing unconditionally. So the choice belongs to whoever constructs the object, and leaving it unstated has to mean no check.

A new kind number is the tempting alternative, since kind is how this class already varies its behaviour. It fits badly: one extra number would cover only one composable, and whether to skip is independent of which composable is drawn. I prefer a boolean stored beside flags and accepted by a fifth parameter on the general constructor. The four-argument form delegates to it with false, while the other three constructors set the field to false themselves. The field stays final like its neighbours, so a built lambda still cannot change its mind. Five arguments do not collide with the provider constructor, which also takes five but starts with a LazyLayoutItemProvider and ends with a byte.

The check should exist once. I move the arithmetic on changed and the skipGroup call into a small private helper that returns true when the group has been skipped, and both users go through it. Branch 11 keeps casting its provider and composer before the check, so an object of that kind with the wrong first value still fails at the same point. It also keeps passing 0 as the item's flag argument. The general check sits ahead of the switch and leaves kind 11 out, because otherwise an object built as kind 11 with the option on would consult the composer twice in one call.

Take kind 23 invoked with changed equal to 2. Today the value is never looked at and the section is drawn. Built through the four-argument constructor, it still is. Built with the option on, the helper calls shouldRender with 0 and false; if that answers false, skipGroup runs, the unit instance comes back and nothing is drawn. With changed equal to 3 the call receives 1 and true, and a true answer lets the switch proceed to the usual branch with its usual arguments. Kind 11 computes the same pairs from 2 and 3 as it does now.

Opting in brings two obligations that do not apply otherwise, and the constructor comment should state them. changed must be an Integer, since the helper unboxes it, and the composer must be a UiComposer whatever the kind, because that is the type the check is called on. A further consequence is that a skipped call never reaches the branch, so a first or second of the wrong type goes unnoticed until a call actually draws. That affects only objects that ask for the option.

Some comments stop being accurate. The header can no longer name branch 11 as the sole reader of changed, and the comment on the kind 11 constructor should call it the one branch that always checks. The worked values for 2 and 3 belong with the helper, where the arithmetic now lives.

A test with a recording composer should pin down four things: a non-11 kind without the option never calls shouldRender; with the option and a false answer it calls skipGroup once and draws nothing; with a true answer it draws and does not skip; and kind 11 consults shouldRender exactly once whichever way the option is set. Each case should also confirm that the unit instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Bundles 25 different composable calls into one two-argument lambda. kind picks the call, first
  * and second are cast to the types that call expects, and flags is either folded into the flag
- * argument or passed as a plain value. Only branch 11 reads the changed argument, and every branch
+ * argument or passed as a plain value. Only branch 11, or an object built as skippable, reads the
+ * changed argument, and every branch
  * returns the unit instance. The constructor and stored objects must agree with kind, because each
  * branch casts without checking and a mismatch fails with ClassCastException.
  */
@@ -39,6 +40,10 @@
      * as a plain int value instead.
      */
     public final int flags;
+    /**
+     * Whether invoke may skip drawing when changed allows it. Kind 11 checks whatever this holds.
+     */
+    public final boolean skippable;
 
     /**
      * Always kind 4. The parameter order puts second before first, and the last int is discarded.
@@ -48,9 +53,19 @@
         this.flags = flags;
         this.second = second;
         this.first = first;
+        this.skippable = false;
     }
 
     public RenderLambda(byte kind, int flags, Object first, Object second) {
+        this(kind, flags, first, second, false);
+    }
+
+    /**
+     * The general form with a choice of skipping. When skippable is true, changed must be an
+     * Integer and the composer a UiComposer for every kind, 3 and 4 included.
+     */
+    public RenderLambda(byte kind, int flags, Object first, Object second, boolean skippable) {
+        this.skippable = skippable;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,20 +81,43 @@
         this.first = provider;
         this.flags = flags;
         this.second = second;
-    }
-
-    /**
-     * Always kind 11, the one branch that checks changed before drawing its item.
+        this.skippable = false;
+    }
+
+    /**
+     * Always kind 11, the one branch that always checks changed before drawing its item.
      */
     public RenderLambda(int flags, LazyLayoutItemProvider provider, Object second) {
+        this.skippable = false;
         this.kind = (byte) 11;
         this.first = provider;
         this.flags = flags;
         this.second = second;
     }
 
+    /**
+     * Skips the group and returns true when changed, which must be an Integer, allows it.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        int changedFlags = (Integer) changed;
+
+        // With 3 the check receives 1 and true; with 2 it receives 0 and false.
+        if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return false;
+        }
+
+        composer.skipGroup();
+
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Branch 11 runs the same check itself, so it is left out here.
+        if (this.skippable && this.kind != 11 && skipIfUnchanged((UiComposer) composer, changed)) {
+            return UnitValue.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
                 // The low bit is set on flags before updateFlags sees it; most branches below
@@ -141,16 +179,10 @@
 
                 UiComposer uiComposer = (UiComposer) composer;
 
-                // changed must be an Integer here. With 3 the check receives 1 and true; with 2 it
-                // receives 0 and false.
-                int changedFlags = (Integer) changed;
-
                 // Renders the item only when the changed flags do not allow skipping it
-                if (uiComposer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (!skipIfUnchanged(uiComposer, changed)) {
                     // When rendering, the flag argument is 0 rather than an updateFlags result.
                     provider.Item(this.flags, this.second, uiComposer, 0);
-                } else {
-                    uiComposer.skipGroup();
                 }
 
                 return UnitValue.INSTANCE;
